A version can hold two, three or four parts, but callers can only read the major and minor numbers. There is no way to read the build or revision, or to ask how many parts a version has. Code that wants a build number, or wants to format as many parts as exist, must pick the printed text apart or risk an exception by asking for a part that is absent. Please make build and revision readable, with absence recognisable, and let callers ask how many parts are present. Printed output must stay as it is.

The class stores four numbers, and build and revision both start at -1, which marks a part as absent. Of the four, major and minor are available to callers through getters. Build and revision go in but do not come out as numbers, so anyone holding a version with a build can only get at it through text. That is an odd gap for a type whose whole job is to carry those parts.

The second half of the gap is the part count. formatComponents takes a fieldCount, and its opening comment says that counts 0 to 2 never need build or revision, while larger counts go through further checks. A caller therefore has to know how many parts exist before asking for more than two, and nothing tells them. The knowledge does exist: toString works it out by testing build and then revision against -1, and picks 2, 3 or 4. It just keeps the answer to itself.

This matters because versions of different lengths really do occur. EnvironmentInfo builds them from two, three or four numbers, so code that receives one cannot assume a build is there. OperatingSystemInfo stays with major, minor, toString and formatComponents(2), which work for every version, but anything wanting finer detail has no equally dependable route.

I want to add getBuild and getRevision beside the existing getters, and getComponentCount to say how many parts are present. The getters return the stored value, so an absent part reads as -1. Throwing instead would turn a simple question into exception handling, and returning 0 would make 1.2 look like 1.2.0, which the field comment treats as different versions because one sorts before the other. Since the header says constructors validate every part they are given, -1 cannot be confused with a real build number. Separate yes-or-no methods for each part would also work, but a count is more useful here because it is exactly what formatComponents takes.

Once the count has a method, toString should use it. Leaving the same two -1 tests in both places would let them drift apart, and then the count a caller sees might not match what gets printed. With toString passing getComponentCount() to formatComponents, the longest printable form and the reported count are the same by construction. The tests keep their order, build first and revision second, so each version still chooses the same number.

Take new Version(1, 2, 3). Today toString finds build at 3, finds revision at -1, and calls formatComponents(3), giving 1.2.3, but a caller cannot read the 3 or learn that only three parts exist. Afterwards getBuild gives 3, getRevision gives -1, getComponentCount gives 3, and toString still makes the same call. For new Version(1, 2), build is -1, so the count is 2, both new getters give -1 and the text remains 1.2.

The case to keep clear is zero against absent. new Version(1, 2, 0) has a count of 3 and a build of 0, while new Version(1, 2) has a count of 2 and a build of -1. A caller who treats every build value as usable, for instance by feeding it back into a constructor, would be passing -1 where a non-negative number is expected, so the comments should say plainly what -1 means. I also want the accepted range written on formatComponents itself: 0 up to the component count, with ArgumentException for anything else. That only describes its behaviour and leaves its body alone.

Tests should cover one version of each length and check the count, both new getters and the printed text together. The 1.2 against 1.2.0 pair deserves its own case, as does the no-argument version, which should report two parts. It is also worth pinning that formatComponents(getComponentCount()) equals toString() for every length, and that asking for one part more throws ArgumentException when the version has two or three parts.

@@ -2,7 +2,8 @@
  * Holds a version of two to four non-negative parts, where -1 in build or revision means that part
  * is absent. Constructors validate every part they are given. Comparison, equality and hashing all
  * read the four fields, and toString prints only the parts that are present through
- * formatComponents.
+ * formatComponents. Callers learn how many parts are present from getComponentCount; getBuild and
+ * getRevision return -1 for an absent part.
  */
 package com.belvovio.viewer.internal.c.a.a.c.misc;
 
@@ -16,6 +17,7 @@
   private int minor;
   /**
    * -1 marks an absent part; because it is below any valid value, 1.2 sorts before 1.2.0.
+   * getBuild and getRevision hand this value to callers unchanged.
    */
   private int build = -1;
   private int revision = -1;
@@ -150,6 +152,39 @@
     return this.minor;
   }
 
+  /**
+   * Gives the build part, or -1 when this version has none.
+   */
+  public int getBuild()
+  {
+    return this.build;
+  }
+
+  /**
+   * Gives the revision part, or -1 when this version has none.
+   */
+  public int getRevision()
+  {
+    return this.revision;
+  }
+
+  /**
+   * Tells how many parts are present: 2 for 1.2, 3 for 1.2.3 and 4 for 1.2.3.4. This is also the
+   * largest count that formatComponents accepts for this version.
+   */
+  public int getComponentCount()
+  {
+    if (this.build == -1)
+      return 2;
+    if (this.revision == -1)
+      return 3;
+    return 4;
+  }
+
+  /**
+   * Formats the first fieldCount parts, separated by dots. Counts from 0 to getComponentCount()
+   * are accepted; any other count throws ArgumentException.
+   */
   public String formatComponents(int fieldCount)
   {
     // Counts 0 to 2 never need build or revision; the checks below apply only to larger or
@@ -188,13 +223,7 @@
   public String toString()
   {
     // Prints every part that is present: 1.2, 1.2.3 or 1.2.3.4.
-    if (this.build == -1)
-      return formatComponents(2);
-    if (this.revision == -1) {
-      return formatComponents(3);
-    }
-
-    return formatComponents(4);
+    return formatComponents(getComponentCount());
   }
 
   public static boolean isEqual(Version v1, Version v2) {
